If the assets screen opens while the device is offline, it shows the offline panel and stays that way. Tapping the panel does nothing, and the data never loads after the connection returns unless the fragment is rebuilt. Tapping the offline panel should retry. If the network is back, the screen should set itself up and load its data. If not, the user should get a short message.

Today `initview` and `initdata` each check `NetworkUtil.isNetworkConnected(getActivity())` once. When the device is offline, `initview` only hides `refreshLayout` and shows `noNetRl`. No listeners are attached and no layout manager is set. `initdata` sends no requests. The comment above the check admits that nothing calls `initview` again, so the panel stays until the fragment is recreated. `noNetRl` has no click listener, so tapping it never reaches `onClick`. The user is stuck on a dead panel even after connectivity comes back.

The natural recovery path already exists in the file. `initview` and `initdata` are written to be driven by the connectivity check, so re-running both after a successful re-check gives exactly the normal online setup. In the online branch, `initview` shows `refreshLayout`, hides `noNetRl`, attaches every listener, sizes the status bar view and sets the horizontal layout manager. `initdata` then fires the four presenter calls. I don't want a second copy of that setup or a separate retry routine inside the presenter. The fragment already routes every view click through `onClick`, so a new `R.id.noNetRl` case is the consistent place.

I register `noNetRl.setOnClickListener(this)` at the top of `initview`, before the connectivity branch. That way it applies in both states. When online, the panel is `GONE` and cannot be tapped, so the extra listener is harmless. The comment about the panel staying until a rebuild becomes false, so I rewrite it to describe the retry.

In the new case, a tap while still offline calls `toastMsg` with a short Chinese hint, matching the existing toast style, and leaves the panel visible. A tap once online calls `initview()` then `initdata()`. After that the panel is hidden, so the retry cannot run twice on the same screen. Re-running `initview` re-attaches the same listeners, which is idempotent. The requests from `initdata` were never sent in the offline case, so nothing is duplicated. The card list's auto-scroll was probably already started by `onResume`, because that only checks `cardRecyclerView != null`, so I leave it alone. If the fragment was created online, the panel never shows and nothing changes for that path.

Example: the fragment is created with no network, then Wi-Fi returns and the user taps the panel. Today the tap never reaches `onClick` because `noNetRl` has no listener, and the panel stays. With the change, `refreshLayout` becomes visible, `noNetRl` goes away, and `getAssetsInfo`, `getCardInfo`, `selectedPageFragment(0)` and `selected(0)` are requested. If the user taps while still offline, they see the toast and the panel remains. A test should pin down both outcomes. It should also check that a fragment created online never shows the panel and never triggers the retry.

@@ -149,8 +149,9 @@
     @Override
     public void initview() {
         // Listeners and layout setup happen only if the device is online when the view is created.
-        // Nothing in this class calls initview again, so the offline panel stays until the
-        // fragment is rebuilt.
+        // The offline panel is always clickable: a tap on it re-checks the connection and, once
+        // online, runs initview and initdata again, so the screen recovers without a rebuild.
+        noNetRl.setOnClickListener(this);
         if(NetworkUtil.isNetworkConnected(getActivity())) {
             refreshLayout.setVisibility(View.VISIBLE);
             noNetRl.setVisibility(View.GONE);
@@ -288,6 +289,16 @@
             case R.id.sellGSVLl:
                 toastMsg("暂无开放，敬请期待");
                 break;
+            case R.id.noNetRl:
+                // Retry from the offline panel: with the connection back, the online branch of
+                // initview hides the panel and initdata sends the requests skipped before.
+                if(NetworkUtil.isNetworkConnected(getActivity())) {
+                    initview();
+                    initdata();
+                }else{
+                    toastMsg("网络未连接，请检查网络后重试");
+                }
+                break;
             case R.id.goSeeImg:
                 // Same null gate as onItemClick: with no asset data yet, the tap re-requests
                 // instead of navigating.
